On the invite-reward screens, the only way to bring a list up to date is a refresh, which restarts it at page 1 and replaces the rows. Someone who has scrolled through several pages of invited users, voucher, cash, coin or score income is thrown back to the first page just to see current data.

We want each of the five lists to offer an update that keeps its loaded depth: every page already held is fetched again and swapped in at once, and loading more carries on from there. If a request fails, the held rows and paging position stay. Existing refresh and load-more behaviour must not change.

The comment at the top of the class sets out the two operations a list has today. A refresh restarts its list at page 1 and replaces the rows, and a load-more requests the current page counter, merges the result and advances the counter. Neither means "bring what I already have up to date", and that is the gap.

The cost grows with depth. Take cash income with 30 rows held and cashPage at 4. A refresh asks for page 1 only, so ten rows replace the thirty and the user has to page down again. What I want instead is for pages 1, 2 and 3 to be fetched again, thirty current rows to land in one assignment, and cashPage to end at 4.

I considered making refresh itself keep the depth. That would be wrong, because a pull-to-refresh that goes back to the top is a reasonable gesture and whatever calls it today should get what it gets now. InviteActivity obtains this view model through viewModels, so the safe route is an additional method per list, with the refresh and load-more methods left alone. A screen that wants the new behaviour then opts in by calling it.

Another tempting shortcut is a single request with a bigger limit, say page 1 with limit 30. I don't want to rely on that: the server may well cap the limit, and nothing in this class tells me whether it does. Asking for the same pages at the same limit of 10 uses only requests the service already answers, at the price of several sequential calls for a deep list.

The loop, the depth calculation and the final assignment are identical for all five lists, so they belong in one private helper, reloadPages. What differs is the service call, and for score income also the conversion of rows into InviteIncomeEntity. The helper therefore takes the list, the current counter, a lambda that stores the new counter and a lambda that fetches one page. Making it inline has a practical benefit: the fetch lambda runs as part of the surrounding launch block, so service calls work there just as they do when written directly, and a rejected page can leave the whole block with return@launch.

How many pages to fetch deserves some care. The counter names the next page, so nextPage - 1 is the natural answer, but a counter can sit at 1 while rows are still held, since a refresh resets it before its request has succeeded; refreshScoreList, for one, opens with scorePage = 1. With 30 rows held and a counter of 1, the counter alone would give 0 pages. So I also derive a count from the rows, (heldRows + 9) / 10, and take the largest of the two and 1. For 30 rows and a counter of 1 that is the maximum of 0, 3 and 1, which is 3.

Partial pages work out as well. With 23 rows from three pages and the counter at 4, the row count gives 32 / 10, which is 3, and the counter also gives 3. With an empty list and a counter of 1 the result is 1, so the call behaves as a first load and shows the REFRESH state, because there is nothing on screen to preserve. When rows are held I deliberately do not set that state at the start, as the user is still looking at valid content.

The list may have become shorter on the server. If the third of three pages comes back empty, the loop stops with pageNo at 3, the twenty rows from the first two pages are assigned, and the stored counter becomes 3. The next load-more then asks for page 3, which is correct, because that page has not yielded anything yet. In the full case the loop ends with pageNo one past the last page, so a single value serves both outcomes.

If the very first page is empty, nothing is assigned, the counter becomes 1 and the state is REFRESH_FINISH_WITH_NO_DATA. Leaving the previous rows in place here is a choice: I want an empty answer to a reload to leave the list as an empty answer to a refresh probably does, so that a screen doesn't have to tell the two apart.

Failure is where fetching several pages could do harm. Rows are collected in a local list, and neither the LiveData nor the counter is touched until the loop is over. If page 2 of 3 is rejected, the fetch lambda sets NO_DATA, shows the server's message and returns from the launch block, so the thirty old rows and the counter of 4 survive. If a call throws, the second lambda reports REFRESH_ERROR and the same holds. A half-updated list can never be published.

Overlapping calls are worth thinking through, since the screen may load more while a reload is running. The rows and the counter are written one after the other with no request between them, so they always describe the same depth. If a load-more finishes in the middle, the reload replaces its page and sets the counter back to match; if it finishes afterwards, it merges onto the reloaded rows. The counter is also stored before the final state is set, so an observer that reacts to REFRESH_FINISH by loading more starts from the right page. One limit remains: a row inserted on the server between two page requests can show up twice at a page boundary, which is inherent in page-number paging.

Score income needs its rows converted, with score becoming amount and type left null. I can't move that conversion into a shared function without naming the service's row type, which this class never does, so the reload carries its own copy. The comment in loadMoreScoreList that says the mapping lives in two places would then be false, so it has to name the third. The class comment likewise has to describe the new operation and count fifteen list methods rather than ten.

The shared refreshState stays as it is. The reload methods write to it like the others and use only values that RefreshState already has, so a screen that starts calling them should probably need no new state handling. A state per list would be a separate piece of work with a much wider reach.

Tests should use a fake service that records the requested pages. I would pin down that 30 held rows with the counter at 4 produce requests for 1, 2 and 3, a single list update and a following load-more for page 4; that 30 rows with a counter of 1 still produce three requests; that an empty third page leaves 20 rows and a next request for page 3; and that a rejection on page 2 leaves rows and counter untouched. For score income, one case should also check that the reloaded rows carry score in amount.

@@ -4,8 +4,9 @@
  * and score income from UserService. Each list is exposed read-only as LiveData over a private
  * MutableLiveData. A refresh method restarts its list at page 1 and replaces the rows, while a
  * load-more method requests the current page counter, merges the result onto the existing value
- * and advances the counter. All ten list methods write the single inherited refreshState, so that
- * state reflects whichever list call wrote it last.
+ * and advances the counter. A reload method fetches every page its list already holds again and
+ * replaces the rows in one step, so the list keeps its depth. All fifteen list methods write the
+ * single inherited refreshState, so that state reflects whichever list call wrote it last.
  */
 package com.melnedor.bus_app_fission.invite.viewmodel
 
@@ -84,6 +85,42 @@
     private var scorePage = 1
 
     /**
+     * Shared by the reload methods. Fetches page 1 up to the last page held and publishes the rows
+     * only once all of them have arrived, so leaving fetchPage early keeps rows and counter as
+     * they were. savePage receives the page number the next load-more has to ask for.
+     */
+    private inline fun <T> reloadPages(
+        list : MutableLiveData<List<T>>,
+        nextPage : Int,
+        savePage : (Int) -> Unit,
+        fetchPage : (Int) -> List<T>?
+    ){
+        val heldRows = list.value.orEmpty().size
+        if(heldRows == 0){
+            refreshState.value = RefreshState.REFRESH //列表为空时加载loading
+        }
+        // The counter can be back at 1 while rows are still held, so the rows count as well.
+        val lastPage = maxOf(nextPage - 1, (heldRows + 9) / 10, 1)
+        val rows = arrayListOf<T>()
+        var pageNo = 1
+        while(pageNo <= lastPage){
+            val pageRows = fetchPage(pageNo)
+            // The list has become shorter; the next load-more asks for this page again.
+            if(pageRows.isNullOrEmpty()) break
+            rows.addAll(pageRows)
+            pageNo += 1
+        }
+        if(rows.isEmpty()){
+            savePage(pageNo)
+            refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
+        }else{
+            list.value = rows
+            savePage(pageNo)
+            refreshState.value = RefreshState.REFRESH_FINISH
+        }
+    }
+
+    /**
      * 获取邀请的全部详细情况
      */
     fun getInviteInfo(onConfigInviteInfo : (InviteEntity) -> Unit){
@@ -169,6 +206,23 @@
     })
 
     /**
+     * 重新加载已加载的邀请人员
+     */
+    fun reloadInviteUserList() = launch({
+        reloadPages(_inviteUserList, page, { page = it }) { pageNo ->
+            val resp = inviteService.getInviteUserList(pageNo, 10)
+            if(!RespUtil.isSuccess(resp)){
+                refreshState.value = RefreshState.NO_DATA
+                ToastUtil.showShortToast(resp.msg)
+                return@launch
+            }
+            resp.data
+        }
+    }, {
+        refreshState.value = RefreshState.REFRESH_ERROR
+    })
+
+    /**
      * 获取邀请码
      */
     fun getInviteCode() = launch({
@@ -237,6 +291,23 @@
     })
 
     /**
+     * 重新加载已加载的优惠券
+     */
+    fun reloadVoucherIncomeList() = launch({
+        reloadPages(_voucherIncomeList, voucherPage, { voucherPage = it }) { pageNo ->
+            val resp = inviteService.getVoucherIncomeList(pageNo, 10)
+            if(!RespUtil.isSuccess(resp)){
+                refreshState.value = RefreshState.NO_DATA
+                ToastUtil.showShortToast(resp.msg)
+                return@launch
+            }
+            resp.data
+        }
+    }, {
+        refreshState.value = RefreshState.REFRESH_ERROR
+    })
+
+    /**
      * 刷新现金
      */
     fun refreshCashIncomeList() = launch({
@@ -286,6 +357,23 @@
     })
 
     /**
+     * 重新加载已加载的现金
+     */
+    fun reloadCashIncomeList() = launch({
+        reloadPages(_cashIncomeList, cashPage, { cashPage = it }) { pageNo ->
+            val resp = inviteService.getCashIncomeList(pageNo, 10)
+            if(!RespUtil.isSuccess(resp)){
+                refreshState.value = RefreshState.NO_DATA
+                ToastUtil.showShortToast(resp.msg)
+                return@launch
+            }
+            resp.data
+        }
+    }, {
+        refreshState.value = RefreshState.REFRESH_ERROR
+    })
+
+    /**
      * 刷新返回的金币
      */
     fun refreshCoinIncomeList() = launch({
@@ -332,6 +420,23 @@
         }
     }, {
         refreshState.value = RefreshState.LOAD_MORE_ERROR
+    })
+
+    /**
+     * 重新加载已加载的金币
+     */
+    fun reloadCoinIncomeList() = launch({
+        reloadPages(_coinIncomeList, coinPage, { coinPage = it }) { pageNo ->
+            val resp = inviteService.getCoinIncomeList(pageNo, 10)
+            if(!RespUtil.isSuccess(resp)){
+                refreshState.value = RefreshState.NO_DATA
+                ToastUtil.showShortToast(resp.msg)
+                return@launch
+            }
+            resp.data
+        }
+    }, {
+        refreshState.value = RefreshState.REFRESH_ERROR
     })
 
     /**
@@ -375,6 +480,31 @@
     })
 
     /**
+     * 重新加载已加载的积分
+     */
+    fun reloadScoreList() = launch({
+        reloadPages(_scoreList, scorePage, { scorePage = it }) { pageNo ->
+            val resp = userService.getVipIncomeScoreList(pageNo, 10, null)
+            if(!RespUtil.isSuccess(resp)){
+                refreshState.value = RefreshState.NO_DATA
+                ToastUtil.showShortToast(resp.msg)
+                return@launch
+            }
+            resp.data?.map {
+                InviteIncomeEntity(
+                    id = it.id,
+                    amount = it.score,
+                    addTime = it.addTime,
+                    remark = it.remark,
+                    type = null
+                )
+            }
+        }
+    }, {
+        refreshState.value = RefreshState.REFRESH_ERROR
+    })
+
+    /**
      * 加载积分列表
      */
     fun loadMoreScoreList() = launch({
@@ -385,8 +515,8 @@
             if (resp.data.isNullOrEmpty()) {
                 refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
             } else {
-                // This repeats the field mapping from refreshScoreList, so a change to one mapping
-                // must be made in both places.
+                // This repeats the field mapping from refreshScoreList and reloadScoreList, so a
+                // change to one mapping must be made in all three places.
                 val scoreIncomeList = arrayListOf<InviteIncomeEntity>()
                 resp.data?.forEach {
                     scoreIncomeList.add(InviteIncomeEntity(
